The title and text of the scrollable text dialog are settled when it is created. Code that holds an open dialog and receives newer wording can only close it and open another, or write to the public views directly. Those views are null before the view exists, and whatever is written to them is lost when the system re-creates the dialog.

Make it possible to replace the title, the text or both on an existing dialog, before or after it appears. The replacement should survive re-creation, an omitted value should keep the current one, and new text should start from the top.

The dialog takes its wording exactly once. newInstance puts the title under "WAY_TITLE" and the text under "WAY_CONTENT" in the arguments bundle, and onViewCreated reads the two back with getString and fills the views from them. Nothing in that path offers a second chance, so an instance that already exists keeps the words it was built with.

The only way round this today is through the public fields tipsView and toolbar. That is a poor route for two reasons. They are assigned from the inflated layout, so a caller that is too early meets null. And a direct write never reaches the arguments, which are what the fragment fills itself from when the system builds it again. The comment in newInstance says the values live in the arguments for precisely that purpose, so any later change to the wording has to go there too.

I therefore want one public method, updateText, which takes a title and a text, stores them in the existing bundle and, if there is a view, shows them. I change the bundle in place and do not call setArguments again, because the platform library refuses setArguments on a fragment that is already added once its state has been saved. Writing into the bundle the fragment already holds has no such restriction, and it is the same bundle that onViewCreated reads.

Take a dialog made with the title "Payment rules" and the text "Loading". At present, a caller that sets "Full rules" on tipsView sees it for as long as that view lives, but a re-created dialog reads "WAY_CONTENT" and is back to "Loading". With the new method, updateText(null, "Full rules") stores "Full rules" under the same key and leaves "Payment rules" alone. The open dialog shows the new text, and a re-created one reads it back.

Null and empty both mean "keep what is there". That matches the rule already stated in onViewCreated, where an empty or missing value leaves the default showing. The price is that a caller cannot blank the text through this method. I think that is right: a dialog whose whole job is to display a text has little use for an empty one, and giving empty a different meaning here than at creation would be confusing.

Timing needs care. If updateText runs before the view exists, getView() returns null, so the method stops after storing the values and onViewCreated picks them up in its normal course. The same holds after the view has been destroyed while the instance lives on. I test getView() and not tipsView, because the field can still point at a view from an earlier round. If there are no arguments at all, the method returns at once, since onViewCreated dismisses such a dialog anyway.

Scroll position is the other detail. Someone who has read halfway down the old text should not land in the middle of a different one, so when the text really changes I scroll sv_content back to 0, 0. Comparing the incoming text with the stored one decides this. A title-only update, or a repeat of the same text, leaves the reader where they are. For the example above, "Loading" against "Full rules" differs and resets the position, while a second call with "Full rules" does not.

Filling the views now happens from two places, so I move the reading of the bundle and the checks that follow it into a private showText, called by both onViewCreated and updateText. The checks and their comment stay as they are. One consequence is that showText always applies both stored values, so a title-only update also puts the stored text back over anything written straight to tipsView. That seems acceptable, as the arguments are meant to be the source of the wording.

The two key strings would now appear in newInstance, in the update and in the fill, and a typo in one of them would fail silently. I give them private constants with the same values, "WAY_TITLE" and "WAY_CONTENT", so state saved earlier still reads correctly. The signature of newInstance does not change. Another upgrade fragment refers to this class and the click dispatcher casts its target to it, and neither needs to be touched. The header comment should mention that the wording can change later.

A test should pin four things: an update before the view exists appears once it is created; an update on an open dialog changes both views and is still there after re-creation; null or empty for either value keeps the current one; and the scroll position returns to the top for a different text but not for the same text or a title alone. The method touches views, so it belongs on the main thread, and its comment should say so.

@@ -2,7 +2,8 @@
  * Shows a dialog with a toolbar title and a block of text inside a scroll area of fixed height.
  * newInstance puts the height, title and text into the fragment arguments. onCreate reads the
  * height, and onViewCreated applies it to the scroll area and then fills the title and text from
- * the same arguments. If there are no arguments, the dialog dismisses itself.
+ * the same arguments. updateText replaces the title and text later, both in the arguments and on
+ * screen. If there are no arguments, the dialog dismisses itself.
  */
 package com.heytap.cloudkit.libpay.upgrade.ui;
 
@@ -40,6 +41,12 @@
      */
     public static final int TYPE_PAY_RULE = 1;
 
+    /**
+     * Argument keys of the title and the text, shared by creating, updating and showing them
+     */
+    private static final String KEY_TITLE = "WAY_TITLE";
+    private static final String KEY_CONTENT = "WAY_CONTENT";
+
     public TextView tipsView;
     public CloudUpgradeToolbar toolbar;
     /**
@@ -60,11 +67,46 @@
         // re-creates the fragment.
         Bundle args = new Bundle();
         args.putInt("dialog_height", dialogHeight);
-        args.putString("WAY_TITLE", title);
-        args.putString("WAY_CONTENT", tips);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONTENT, tips);
         CloudUpgradeScrollableTextFragment fragment = new CloudUpgradeScrollableTextFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replace the title and the text of this dialog, whether or not its view exists yet. The new
+     * values also go into the arguments, so they come back when the system re-creates the
+     * fragment. Call it on the main thread.
+     *
+     * @param title the new toolbar title, null or empty to keep the current one.
+     * @param tips  the new dialog content, null or empty to keep the current one.
+     */
+    public void updateText(@Nullable String title, @Nullable String tips) {
+        Bundle args = getArguments();
+        // Without arguments the dialog dismisses itself, so there is nothing to update.
+        if (null == args) {
+            return;
+        }
+        boolean tipsChanged = !TextUtils.isEmpty(tips)
+                && !TextUtils.equals(tips, args.getString(KEY_CONTENT));
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(KEY_TITLE, title);
+        }
+        if (tipsChanged) {
+            args.putString(KEY_CONTENT, tips);
+        }
+
+        View view = getView();
+        // With no view yet, onViewCreated shows the stored values later.
+        if (null == view) {
+            return;
+        }
+        showText(args);
+        // A different text is read from its start, the same text keeps the reader's position.
+        if (tipsChanged) {
+            view.findViewById(R.id.sv_content).scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -104,8 +146,17 @@
             dismiss();
             return;
         }
-        String title = bundle.getString("WAY_TITLE", "");
-        String tips = bundle.getString("WAY_CONTENT", "");
+        showText(bundle);
+    }
+
+    /**
+     * Fill the toolbar title and the text from the arguments. The views must exist.
+     *
+     * @param args the arguments that hold the title and the text.
+     */
+    private void showText(@NonNull Bundle args) {
+        String title = args.getString(KEY_TITLE, "");
+        String tips = args.getString(KEY_CONTENT, "");
         // An empty or missing title or text leaves whatever the toolbar and layout show by
         // default, since getString falls back to "".
         if (!TextUtils.isEmpty(title)) {
